When a course list has nothing to show, the placeholder row always carries the same "no courses" text, whether the adapter is working from its primary or its secondary page. The two lists can be empty for different reasons, so one sentence cannot explain both. Let a screen give the secondary page its own wording. Screens that supply none must keep today's text on both pages.

The view type code answers 3 when the secondary page's course list has size 0, and the primary page probably gives the same type in its own branch. The binding for type 3 then calls setMessage with noCoursesMessage and two false flags. It never asks isEnabled(), which is what decides between the pages. So by the time the placeholder is bound, the adapter could still tell which page is empty, but the text ignores it. There is also only one field for this text, and it is protected, so an ordinary screen has no obvious way to vary it.

I want an optional second text that applies only while the secondary page is in use. A separate view type for the empty secondary page would also work, but both placeholders would need the same layout and the same flags, and any subclass that reacts to type 3 would have to learn the new number. Having the screen rewrite noCoursesMessage whenever the page changes is worse, because the screen would then have to track state the adapter already has. Choosing the text at bind time, from isEnabled(), keeps the decision next to the data. The screen configures it once through a setter, just as CourseSearchActivity already does with setSelectable and setHasMore.

Take noCoursesMessage as "No courses found" and a secondary text of "No saved courses". Today an empty secondary page has nowhere to take the second text from, and its row reads "No courses found". With the new choice, isEnabled() false gives "No saved courses", while isEnabled() true still gives "No courses found". If no secondary text is set, the field stays null and both pages read "No courses found", exactly as now. The two false flags passed to setMessage do not change, so only the wording can differ.

Null is the natural mark for "not supplied": it is the field's initial value, and passing null later brings the shared text back. An empty string is different, since it is a text the caller chose, so I pass it through instead of treating it as missing. The setter only stores the value and does not redraw anything. A placeholder already on screen therefore keeps its old wording until it is bound again, and the setter's comment should say so, so that screens call it before showing the list. The no-results row of a search is a separate message and is not part of this.

A test should bind the type 3 row four ways: each page in use, with and without a secondary text. Only the combination of secondary page and supplied text may give the new wording. A fifth case should set a text, reset it to null and expect the shared one again. It still has to be checked whether DefaultCourseListAdapter binds the placeholder itself; if it does, it would bypass this choice, though its behaviour would stay as it is today.

@@ -20,6 +20,9 @@
     Context context;
     protected String noCoursesMessage;
     protected String noResultsMessage;
+
+    // Optional text for an empty secondary page. Null means noCoursesMessage is used there too.
+    private String secondaryNoCoursesMessage;
 
     private boolean selectable = true;
     private boolean hasMore = false;
@@ -65,7 +68,7 @@
             }
             case 3: {
                 view = (ErrorMessageItem) holder.getContent();
-                view.setMessage(noCoursesMessage, false, false);
+                view.setMessage(noCoursesMessageForPage(), false, false);
                 break;
             }
             case 4: {
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Text for the placeholder row of an empty page. The secondary page uses its own message when
+     * one has been set. In every other case the shared noCoursesMessage applies.
+     */
+    private String noCoursesMessageForPage() {
+        if(!isEnabled() && secondaryNoCoursesMessage != null) {
+            return secondaryNoCoursesMessage;
+        }
+        return noCoursesMessage;
+    }
+
+    /**
+     * Sets the text shown when the secondary page has no courses. Pass null to go back to the
+     * message shared with the primary page. A placeholder row that is already bound keeps its
+     * text until it is bound again, so call this before the list is shown.
+     */
+    public void setSecondaryNoCoursesMessage(String secondaryNoCoursesMessage) {
+        this.secondaryNoCoursesMessage = secondaryNoCoursesMessage;
+    }
+
     @Override
     protected LocationView createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
